The SLIX-S tag is laid out as 40 blocks of 4 bytes, but its two inventory page reads, plain and fast, only accept a first page and a page count. A caller who wants certain blocks must know the page size and work out the pages by hand, which easily goes wrong when the range crosses a page boundary.

Let callers ask for both reads by first block and number of blocks, and let them look up the page size. Ranges outside the tag's 40 blocks should be refused before anything is sent. The existing page-based calls must behave as they do now.

The constructor describes this tag purely in blocks: blockSize is 4 and numBlocks is 40, which the comment there multiplies out to 160 bytes. The inventory reads speak another unit. Both fastInventoryPageRead and inventoryPageRead take byte firstPage and byte pageCount, so anyone who has planned data by block has to translate before calling. The class holds the block layout and offers the page commands, yet nothing in it connects the two.

The missing piece is the page size. On this tag a page is four blocks, so the 40 blocks make ten pages, 0 to 9. That four is a property of the chip and merely happens to equal the 4 in blockSize, which counts bytes per block. I want it to have its own name, because code that borrowed blockSize for the conversion would give right answers for a wrong reason. I make the constant public, since callers need it to find their block inside the pages that come back.

The translation looks trivial and has a trap. The first page is the first block divided by four, but the number of pages is not the block count divided by four and rounded up. Take firstBlock 3 and blockCount 2. The wanted blocks are 3 and 4, which sit in pages 0 and 1. Rounding two blocks up gives one page, and a caller who passes firstPage 0 and pageCount 1 to the present method asks for blocks 0 to 3 and misses block 4.

With the new form the same request computes the last block as 3 + 2 - 1 = 4, takes its page as 1 and the first page as 0, and so asks for two pages starting at page 0. A range that stays inside one page remains cheap: firstBlock 4 with blockCount 4 ends at block 7, both ends are in page 1, and the call becomes firstPage 1, pageCount 1. The whole tag, firstBlock 0 with blockCount 40, becomes firstPage 0 and pageCount 10.

I considered changing the existing methods so that they accept blocks, and rejected it. Their parameters are bytes that mean pages, and a caller passing 2 today means page 2. Reinterpreting that number would silently read other memory. An overload with the same name and int parameters would be nearly as bad: whether an argument is a page or a block would hang on whether the caller wrote a cast. Separate names, fastInventoryBlockRead and inventoryBlockRead, keep the unit visible at the call.

The new methods go through the page methods of this same class instead of calling the superclass themselves. That leaves one path for each command, and whatever the page form does around its call also happens for the block form. Flags, AFI, mask length and data pass through untouched, because nothing about them depends on whether memory is named in blocks or pages. The returned array is also handed back as it arrives.

I do not trim the response down to the requested blocks, although that would be tempting. The tag answers in whole pages, and the array probably carries other bytes alongside the block data, depending on the flags. Cutting it here would mean parsing a format that this code otherwise leaves alone. The comments on the new methods say instead that the first requested block lies firstBlock % BLOCKS_PER_PAGE blocks into the first page. For firstBlock 6 that is two blocks in, since page 1 begins at block 4.

A range in blocks can be checked in a way a bare page number is not checked today, because the limit is already in numBlocks. I refuse a negative first block, a count below one, and a range that runs past the end. These throw IllegalArgumentException with the valid span and the offending values, before the page method is reached, so no command goes out. FirstBlock 39 with blockCount 1 is accepted and maps to page 9; firstBlock 39 with blockCount 2 is refused. FirstBlock 40 is refused for any count, since no blocks remain.

The upper bound compares blockCount with numBlocks - firstBlock. The more obvious firstBlock + blockCount > numBlocks can overflow: with firstBlock 1 and blockCount Integer.MAX_VALUE the sum turns negative and would slip past. The subtraction cannot overflow once firstBlock is known to be non-negative. The check also makes the narrowing to byte safe, because an accepted range yields a first page of at most 9 and a page count of at most 10.

I leave the page-based methods without that check. Adding one would change what an existing call does, and there may be callers who address pages beyond the user blocks on purpose. Offering a checked block form beside them gives the safety to those who choose it and takes nothing away from the rest. It does mean the two forms differ in strictness, which I think is right, as only the block form claims to know the layout.

Two things remain to be checked outside this class. I read pageCount as the plain number of pages, as its name says; if the inherited command expects something else on the wire, that conversion probably happens there. The new methods are also not part of the IICodeSLIXS interface, so a caller needs the class type to reach them. ICodeFactory does hold its instance as ICodeSLIXS, and the 160 recorded for this card type in ICode agrees with the 40 blocks I check against.

Tests should pin the page arguments that reach the page method for the ranges above: 3 and 2 giving page 0 and two pages, 4 and 4 giving page 1 and one page, 0 and 40 giving page 0 and ten pages. They should cover both the plain and the fast form, so that neither is wired to the other. The refused cases should include a negative first block, a zero count, 39 with 2, 40 with 1 and 1 with Integer.MAX_VALUE, each with the assertion that nothing was sent.

@@ -7,6 +7,8 @@
  * logger, using strings that decodeString decrypts. The variants that take flags run
  * ApduValidator.validateFlags, and sendCommand then sends a command byte, a flags byte and a
  * payload. The counters and the key table are static, so all instances and threads share them.
+ * The two inventory page reads also come in a form that takes a range of blocks, checks it
+ * against the memory layout and works out the pages to ask for.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -21,6 +23,11 @@
 	// throw on their parity are never taken.
 	private static int stateA = 1;
 	private static int stateB = 0;
+	/**
+	 * Number of blocks in one page of this tag. It equals blockSize only by coincidence: that one
+	 * counts the bytes in a block.
+	 */
+	public static final int BLOCKS_PER_PAGE = 4;
 	/**
 	 * Key table that decodeString uses for every decryption; being static and mutable, it is
 	 * cloned per call so each decryption starts from the same 18 values.
@@ -49,6 +56,22 @@
 		return easAlarm;
 	}
 
+	/**
+	 * Fast inventory page read addressed by block: asks for every page that holds one of the
+	 * blockCount blocks starting at firstBlock. The tag answers in whole pages, so the first
+	 * requested block lies firstBlock % BLOCKS_PER_PAGE blocks into the first page.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the range is empty or leaves the tag's blocks
+	 */
+	public byte[] fastInventoryBlockRead(byte flags, byte afi, byte maskLength,
+			int firstBlock, int blockCount, byte[] data) {
+		checkBlockRange(firstBlock, blockCount);
+		return fastInventoryPageRead(flags, afi, maskLength,
+				pageOfBlock(firstBlock), pagesSpanned(firstBlock, blockCount),
+				data);
+	}
+
 	@Override
 	public byte[] fastInventoryPageRead(byte flags, byte afi, byte maskLength,
 			byte firstPage, byte pageCount, byte[] data) {
@@ -131,6 +154,22 @@
 		return randomNumber;
 	}
 
+	/**
+	 * Inventory page read addressed by block: asks for every page that holds one of the
+	 * blockCount blocks starting at firstBlock. The tag answers in whole pages, so the first
+	 * requested block lies firstBlock % BLOCKS_PER_PAGE blocks into the first page.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the range is empty or leaves the tag's blocks
+	 */
+	public byte[] inventoryBlockRead(byte flags, byte afi, byte maskLength,
+			int firstBlock, int blockCount, byte[] data) {
+		checkBlockRange(firstBlock, blockCount);
+		return inventoryPageRead(flags, afi, maskLength,
+				pageOfBlock(firstBlock), pagesSpanned(firstBlock, blockCount),
+				data);
+	}
+
 	@Override
 	public byte[] inventoryPageRead(byte flags, byte afi, byte maskLength,
 			byte firstPage, byte pageCount, byte[] data) {
@@ -762,6 +801,7 @@
 		cardType = CardType.ICodeSLIXS;
 		blockSize = 4;
 		// With blockSize 4, this gives 40 × 4 = 160 bytes of addressable block memory.
+		// The reads addressed by block also take it as the end of the range they accept.
 		numBlocks = 40;
 	}
 
@@ -909,6 +949,30 @@
 			}
 		}
 		return response;
+	}
+
+	// Refuses a block range that is empty or not wholly inside the tag's blocks.
+	private void checkBlockRange(int firstBlock, int blockCount) {
+		// Comparing with the blocks that remain avoids the sum firstBlock + blockCount, which
+		// could overflow and pass the check.
+		if (firstBlock < 0 || blockCount < 1
+				|| blockCount > numBlocks - firstBlock) {
+			throw new IllegalArgumentException("Blocks must lie within 0.."
+					+ (numBlocks - 1) + ", got " + blockCount
+					+ " from block " + firstBlock);
+		}
+	}
+
+	// Page that holds the given block. Example: block 6 is in page 1.
+	private static byte pageOfBlock(int block) {
+		return (byte) (block / BLOCKS_PER_PAGE);
+	}
+
+	// Number of pages the range touches, counted from its two ends because a short range can
+	// still cross a page boundary. Example: blocks 3 and 4 touch two pages.
+	private static byte pagesSpanned(int firstBlock, int blockCount) {
+		int lastBlock = firstBlock + blockCount - 1;
+		return (byte) (pageOfBlock(lastBlock) - pageOfBlock(firstBlock) + 1);
 	}
 
 	// Decrypts a string packed two chars per int, using a copy of the key table.
